The group tests' row helpers skip a friend's name silently when no visible row shows it. `pick` clicks nothing and `tapCheckBox` taps nothing, so the test goes on and fails later with an unrelated message, or never ticks anyone. Both helpers should fail at once and name the missing row. `tapCheckBox` should also tap one row only, the first that matches.

Today `pick` waits until `texts(list)` contains the name. It then walks the list's children and clicks the first child whose texts contain it. If the loop finds nothing, the method just returns, and its own comment says so: a name that isn't on screen is not clicked. `tapCheckBox` is looser still. It does not wait at all, and it taps the checkbox of every matching child. If nothing matches, it returns without a tap. Neither helper tells the caller whether anything happened, so a scrolled-off row or a mistyped name turns into a later, unrelated failure.

Take `pick(pickAct, "友t5_cf1")` in the create test, with that row not among the visible children. Under the present lines nothing is ticked and `submit` runs anyway. The picker then probably never finishes, or the group is never found, and the test fails on the "group created" wait or with a null `g` at the members check. Under the new lines it fails right there with "no visible row shows 友t5_cf1". In the invite test, `tapCheckBox(list, "友t5_inew")` now fails at the tap if the row is missing, rather than at `assertTrue(g.members.contains(f.user_id))`. When the row is present, both helpers behave exactly as before: same child, same position `getFirstVisiblePosition() + i`, same touch coordinates.

I want one shared helper that returns the child index of the first visible row showing the name and throws an `AssertionError` naming it otherwise. Both helpers use it. I throw `AssertionError` directly instead of importing `fail`, because the file's imports stay untouched and JUnit reports it the same way.

I considered scrolling the list until the row appears. That would hide layout problems the tests should notice, and `pick`'s position arithmetic already assumes the row is laid out. Failing fast is the smaller, honest change.

In `tapCheckBox`, tapping only the first match is deliberate. Tapping a checkbox toggles it, so two rows showing the same name would tick and untick in turn, which no test wants. With the friend names used here, each name appears in exactly one row, so the existing tests are unaffected.

`pick` keeps its wait before looking up the row. That wait checks the whole list's texts, which probably cover the same children the lookup scans, so the lookup should succeed whenever the wait does. The header row is a child like any other. It stays in the scan as it was before, and the index arithmetic that counts it is unchanged.

@@ -89,21 +89,26 @@
 		return a;
 	}
 
+	/** The child index of the first visible row that shows the name; fails when no visible row does. */
+	static int rowIndex(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(name)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no visible row shows " + name);
+	}
+
 	/** Clicks the friend row that shows the name (BuiltGroupAct list, one header row). */
 	static void pick(BuiltGroupAct a, String name) {
 		ListView list = a.findViewById(R.id.public_custom_listView);
 		// Waits for the friend list to load before searching the visible rows; a name that isn't
-		// on screen is not clicked.
+		// on screen fails the test instead of being skipped.
 		waitFor("friend " + name, () -> texts(list).contains(name));
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (texts(row).contains(name)) {
-				// The item position is the child index plus the first visible position, which also
-				// counts the header row.
-				list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
-				return;
-			}
-		}
+		int i = rowIndex(list, name);
+		// The item position is the child index plus the first visible position, which also
+		// counts the header row.
+		list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
 	}
 
 	/** Starts the screen that `from` started for a result. */
@@ -114,21 +119,20 @@
 		return start(cls, parcel(req));
 	}
 
-	/** A finger's tap on the checkbox of the row that shows the name, through the window as the screen gives it. */
+	/**
+	 * A finger's tap on the checkbox of the first visible row that shows the name, through the
+	 * window as the screen gives it; fails when no visible row shows the name.
+	 */
 	static void tapCheckBox(ListView list, String name) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains(name)) {
-				View box = list.getChildAt(i).findViewById(R.id.search_friend_list_item_iv_CheckBox);
-				int[] at = new int[2];
-				box.getLocationInWindow(at);
-				// The box's center in window coordinates is sent to the root view, so the touch
-				// passes through the same dispatch as a real tap.
-				float x = at[0] + box.getWidth() / 2f, y = at[1] + box.getHeight() / 2f;
-				box.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-				box.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));	// the list's click comes after the pressed state
-			}
-		}
+		View box = list.getChildAt(rowIndex(list, name)).findViewById(R.id.search_friend_list_item_iv_CheckBox);
+		int[] at = new int[2];
+		box.getLocationInWindow(at);
+		// The box's center in window coordinates is sent to the root view, so the touch
+		// passes through the same dispatch as a real tap.
+		float x = at[0] + box.getWidth() / 2f, y = at[1] + box.getHeight() / 2f;
+		box.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		box.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));	// the list's click comes after the pressed state
 	}
 
 	static void submit(Activity a) {
